Choosing confirm in the impressions dialog opens the rating screen and calls the submit listener at once, before anything is rated. The profile therefore reloads while the user is still on the rating screen. It reloads even if they back out, and it does not reload after a rating is actually saved. The listener should fire only when the rating screen finishes successfully. The host activity should pass its activity results to the dialog through `handleActivityResult`. Results with other request codes stay with the host, and a cancelled rating changes nothing.

Today `openAppraise` checks that the detail carries both user info and home info. It then builds an intent for the rating screen with both as extras and calls `activity.startActivityForResult` with `REQUEST_APPRAISE`. After that it dismisses the dialog and immediately calls `submitListener.onSubmit()` if a listener is set. The code comments say this plainly: the listener fires as soon as the screen is launched, before any rating is saved. They also say the result comes back to the host's `onActivityResult`, not to this dialog.

As far as I know of the program, the profile screen builds the dialog, sets a submit listener that calls `reloadUserInfo()`, and passes the detail and current user in. The reload therefore happens at the wrong moment. It runs while the rating screen is opening, fetches data that cannot contain the new rating yet, and nothing reloads afterwards. If the user backs out of the rating screen, the reload was wasted. The listener's name promises "submit", but the dialog treats "launched" as "submitted".

The cause is that the dialog never learns how the rating screen ended. It starts the screen for a result but has no way to receive that result, so it fires the callback at the only moment it controls. The fix is to give the dialog a public entry point that takes the request code and result code from the host's `onActivityResult`. The dialog then calls the listener only for this screen and only on success.

One alternative the code seems to invite is moving the reload into the host. The host already gets `onActivityResult`, so it could check `REQUEST_APPRAISE` itself and call its reload there. That splits one piece of behaviour across two classes, though. The dialog owns the request code and decides which screen is launched, but the host would have to decide what counts as a finished rating. Keeping the check in the dialog means the `OnSubmitListener` contract stays complete on its own. It also means the existing `setOnSubmitListener(() -> ...reloadUserInfo())` call keeps its meaning, only with the right timing.

I call the method `handleActivityResult(int requestCode, int resultCode)` and have it return a boolean. It returns false when the request code is not `REQUEST_APPRAISE`, so the host can hand every result to the dialog first and keep handling the rest itself. When the code matches, it returns true whatever the result code was. It calls `submitListener.onSubmit()` only when `resultCode == Activity.RESULT_OK` and a listener is set. `Activity` is already imported, so no new import is needed. I am not taking the result `Intent` as a parameter. The listener has no way to carry data, and an unused parameter would only suggest the dialog reads something from it.

I am not adding state such as a "waiting for result" flag. Such a flag would be lost when the host activity is recreated while the rating screen is open. A result that arrives afterwards would then be dropped even though the rating was saved. Matching on the request code alone holds up through recreation, because a recreated host still receives the result under `REQUEST_APPRAISE`. It can forward it to a freshly built dialog, whose newly set listener fires.

Here is what happens when a user taps confirm on a profile that has both infos. Today the intent goes out, the dialog dismisses, and `onSubmit` runs right away, so `reloadUserInfo` runs. With the new lines the intent goes out and the dialog dismisses, but nothing else happens. Later the host receives request code 0x1531. If the result code is `RESULT_OK`, `handleActivityResult(0x1531, RESULT_OK)` returns true and the reload runs. If the user backed out, the result code is `RESULT_CANCELED`, so the call returns true and nothing reloads. A result for some other request code returns false and touches no listener.

The early return in `openAppraise` stays as it is. When the user info or home info is missing, no screen starts and no result will ever come. Today the listener is not called in that case either, because the return comes before it. `dismiss()` still follows `startActivityForResult`, so the dialog closes exactly as before.

There is a cost I have to state in the task. Until the host forwards its `onActivityResult` to `handleActivityResult`, the submit listener never fires, and the profile does not reload after rating at all. The host is probably a small follow-up. It already keeps the dialog in a field, so it can call the method from its own `onActivityResult`. That still has to be checked where the host handles results. The task names the method because the host has to call it by that name.

Several comments become false and have to change. The header comment says `openAppraise` dismisses and then calls the submit listener. The `REQUEST_APPRAISE` comment ends by saying the result does not reach this dialog; that remains true, but it should say the host passes the result on. The comment on `openAppraise` says the profile reloads through the listener, which now needs the condition of a successful result. The trailing comment about `onSubmit` firing before anything is saved must go along with the call it describes. I also document `OnSubmitListener` and `setOnSubmitListener`, so the moment the callback fires is stated where callers look. The class comment gets a line about saved ratings.

The text summary is untouched. `setDetail` still builds entries such as "A 2  C 5" and falls back to "暂无评价", so the check that a single tag reads as the label followed by " 1" is unaffected. The public fields, the constructor and `REQUEST_APPRAISE` keep their names and values, and the listener interface keeps its single method, so lambdas still fit.

A test should pin down several things. Calling `openAppraise` on a detail with both infos must not invoke the listener. `handleActivityResult(REQUEST_APPRAISE, Activity.RESULT_OK)` must invoke it once and return true. `handleActivityResult(REQUEST_APPRAISE, Activity.RESULT_CANCELED)` must return true without invoking it. Any other request code must return false without invoking it. A dialog with no listener set must accept a successful result without failing.

@@ -2,7 +2,8 @@
  * Dialog listing a profile's impression tags with their counts, with a confirm button that opens
  * AppraiseAddActivity. setDetail builds the summary text from the detail's comment tabs.
  * openAppraise requires both user and home info, passes them as extras keyed by simple class name,
- * and starts the screen for a result. It then dismisses and calls the submit listener.
+ * and starts the screen for a result, then dismisses. The host forwards its activity results to
+ * handleActivityResult, which calls the submit listener only when a rating was saved.
  */
 package com.cyteren.jy.widget;
 
@@ -25,17 +26,23 @@
 
 /**
  * The impressions other users left on a profile (tag and count), and the way to rate the user
- * (AppraiseAddActivity).
+ * (AppraiseAddActivity). A rating counts as submitted only once that screen finishes with
+ * Activity.RESULT_OK and the host passes the result on.
  */
 public class AppraiseDialog extends BaseDialog {
 
+    /**
+     * Called once a rating has been saved, that is when the rating screen finishes with
+     * Activity.RESULT_OK and the host has passed that result to handleActivityResult.
+     */
     public interface OnSubmitListener {
         void onSubmit();
     }
 
     /**
      * The request code is passed to startActivityForResult, so the result reaches the host
-     * activity's onActivityResult under this code, not this dialog.
+     * activity's onActivityResult under this code, not this dialog. The host hands it on to
+     * handleActivityResult.
      */
     public static final int REQUEST_APPRAISE = 0x1531;
 
@@ -62,6 +69,10 @@
         findViewById(R.id.confirm).setOnClickListener(v -> openAppraise());
     }
 
+    /**
+     * The listener hears only about saved ratings; a rating screen closed without saving leaves
+     * the profile as it is.
+     */
     public void setOnSubmitListener(OnSubmitListener listener) {
         this.submitListener = listener;
     }
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Opens the rating screen for this user; the profile reloads through the submit listener.
+     * Opens the rating screen for this user. The profile reloads through the submit listener once
+     * the host passes a successful result to handleActivityResult.
      */
     public final void openAppraise() {
         // Both the user info and the home info are sent as extras, so the screen is not opened
@@ -104,10 +116,25 @@
         intent.putExtra(HomeInfo.class.getSimpleName(), detailBean.getHomeInfo());
         activity.startActivityForResult(intent, REQUEST_APPRAISE);
         dismiss();
-        // onSubmit fires as soon as the screen has been launched and the dialog dismissed, before
-        // any rating is saved.
-        if (submitListener != null) {
+        // The submit listener is not called here: the screen has only been launched, and nothing
+        // is saved until it comes back through handleActivityResult.
+    }
+
+    /**
+     * Takes a result the host activity received in onActivityResult. Results for other request
+     * codes are left to the host and give false. For REQUEST_APPRAISE the submit listener is
+     * called when the rating screen finished with Activity.RESULT_OK, so the profile reloads with
+     * the new rating; a cancelled screen changes nothing.
+     *
+     * @return true if the result belonged to the rating screen
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_APPRAISE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && submitListener != null) {
             submitListener.onSubmit();
         }
+        return true;
     }
 }
